Once WeChat hands back an authorization code on the start login screen, nothing shows that the sign-in request is running. Both options stay usable, so a late answer can open the next screen over a phone sign-in already begun, and a failed request says nothing.

While the answer is awaited, please lock and dim both options. Pressing back should call off that wait with the existing 取消登录 message. An answer arriving after that must be ignored, and tapping WeChat before it arrives should simply resume waiting. A failed request the user still awaits should show a short message. Back otherwise works as today.

The gap lies between two moments of the WeChat path. When `succeed` receives a code, it builds the parameter map and the request goes out through the presenter. From then until `getRequest` or `showError` runs, the activity has no record that anything is pending. The user has come back from WeChat to a screen that looks exactly as it did before the tap.

That matters most because the answer acts on its own. On success it opens `BindPhoneActivity`, or stores the token and `userId` and opens `HomeActivity`. Suppose the network is slow and the user gives up and taps the phone option. The phone screen opens, the user starts typing, and then the WeChat answer arrives and puts another screen on top. It may also store a login that the user had turned away from.

The failure side is worse in a quieter way. `showError` has an empty body, so when the request fails, this activity does nothing with the exception. The user waits for a result that has already been decided. Whether the presenter or the base class reports errors somewhere else still has to be checked, because a second message for the same failure would be a nuisance.

A single boolean for "request running" would cover the locking, but not backing out. The request carries only the tag `ApiConfig.ONE`, and the answer returns with the same tag, so two answers cannot be told apart. If cancelling merely cleared a flag, a new attempt could start while the old request was still running, and the first answer to arrive would be taken for the new one. I therefore want three states: idle, waiting, and abandoned, where abandoned means that the answer is still owed but no longer wanted.

With the abandoned state, at most one request is ever outstanding. A tap on WeChat in that state does not need a second authorization, because the code from the first one is already being exchanged. It can go straight back to waiting, and the answer is then treated as wanted again. This is also kinder to the user, who does not have to go through WeChat twice for one sign-in.

The same rule settles the case of two quick taps. `logIn` is called on each tap, so two taps before WeChat covers the screen can probably lead to two codes. Under the present lines each call to `succeed` issues its own request. With the new check, the first call moves from `IDLE` to `WAITING` and sends its code, and a second call finds a state other than `IDLE` and returns at once.

I lock the options only while the state is `WAITING`, not from the moment WeChat is asked to open. If WeChat is left without giving any answer, or never comes to the front, there may be no callback at all, and a lock taken that early could leave the screen dead. Starting the lock at `succeed` means that it covers only a request that has really been handed over. `moveToStep` is the one place that changes the state, and it sets `isEnabled` and `alpha` on both rows, so the look cannot drift from the state.

Back is the natural way out of the wait, and it also guards against a request that never answers. In `WAITING`, a press moves to `ABANDONED`, shows 取消登录, and returns before the exit logic. It leaves `mExitTime` alone, so calling off a sign-in does not count as the first of the two presses that leave the program. In the other two states the method falls through to the existing comparison. `LoginTest` calls `onBackPressed` directly, and with no sign-in waiting that call takes the same path as now. The comment there says that the first press always shows the toast, which stops being true, so I narrow it to the first press that gets that far.

Take a user who presses back at 10000 ms while the request is pending, and again at 11500 ms, with no earlier press. At present the first press records 10000, the second gives a difference of 1500, which is not above 2000, and the program closes. Under the new lines the press at 10000 ms only abandons the wait and `mExitTime` stays 0. The press at 11500 ms is then the first to reach the comparison, so it does not close anything. Without a pending request, the same two presses still close the program.

Now take an answer with `code` equal to 1 that arrives after the user has backed out. Today it goes directly to the `else` branch and acts as a login. With the change, `takeWxAnswer` finds `ABANDONED`, sets the state to `IDLE` and returns false, so `getRequest` returns before looking at `code`. If the user had tapped WeChat again before the answer came, the state would be `WAITING`, the result would be true, and the login would go ahead. An answer with another `code` shows the server's `msg` if it is still wanted, and unlocks both options.

Both `getRequest` and `showError` have to settle the request, so they share `takeWxAnswer`. If only one of them did, a failure would leave the options locked, or a dropped answer would leave the state at `ABANDONED` and make the next WeChat tap wait for something that had already come. In `showError` I show a fixed sentence rather than the exception's message, which is rarely fit for a user. An abandoned failure stays silent, because the user has already been told that the login was cancelled.

One assumption needs checking: every failure in the presenter should end in `showError`. If some path swallows an error, the options stay dimmed until the user presses back. That is recoverable, but it is not a good experience. I prefer it to a timer, since I would have to guess a limit that suits the HTTP client, and a limit set too short would cut off slow but healthy sign-ins. `moveToStep` also touches views, so the callbacks must arrive on the main thread, which is probably the case already because the answer starts activities.

A test should pin down the order of events rather than the looks alone. After a code arrives, both rows are disabled, and a second code sends no second request. After back, both rows are enabled again, and a successful answer neither opens a screen nor stores a token. After back and a new WeChat tap, the same answer is honoured without a second call to `logIn`. A failure while waiting shows the message and unlocks the rows, and a failure after back shows nothing. Finally, back without a pending request should keep its two-press behaviour.

@@ -5,6 +5,9 @@
  * the presenter answers through getRequest with the same tag. A successful response opens
  * BindPhoneActivity when no mobile is on record; otherwise it stores token and userId and opens
  * HomeActivity.
+ *
+ * At most one WeChat request is outstanding. While its answer is awaited, both options are locked
+ * and dimmed. Back abandons the wait, and an answer that comes after that is dropped.
  */
 package com.example.rescueapp.ui.login
 
@@ -26,6 +29,20 @@
 
 class StartLoginActivity : MvpBaseActivity<LoginContract.View, LoginContract.Presenter>(), LoginContract.View {
 
+    /** Where the WeChat login request stands between sending the code and getting the answer. */
+    private enum class WxStep {
+        /** No request is outstanding. */
+        IDLE,
+
+        /** A request is outstanding and its answer will be acted on. */
+        WAITING,
+
+        /** The user backed out of the wait. The answer is still to come and will be dropped. */
+        ABANDONED
+    }
+
+    private var wxStep = WxStep.IDLE
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_start_login)
     }
@@ -38,6 +55,18 @@
         return LoginPresenter()
     }
 
+    /** Changes the step and locks and dims both sign-in options exactly while waiting. */
+    private fun moveToStep(step: WxStep) {
+        wxStep = step
+        val waiting = step == WxStep.WAITING
+        for (id in intArrayOf(R.id.line_phone, R.id.line_wx)) {
+            findViewById<LinearLayout>(id).apply {
+                isEnabled = !waiting
+                alpha = if (waiting) 0.5f else 1f
+            }
+        }
+    }
+
     fun initOnClick() {
         findViewById<LinearLayout>(R.id.line_phone).setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -47,8 +76,17 @@
             )
         }
         findViewById<LinearLayout>(R.id.line_wx).setOnClickListener {
+            if (wxStep == WxStep.ABANDONED) {
+                // The earlier request is still running, so wait for its answer again instead of
+                // asking WeChat for a second code.
+                moveToStep(WxStep.WAITING)
+                return@setOnClickListener
+            }
             WxLoginUtil.logIn(object : LoginEntryCallBack {
                 override fun succeed(code: String) {
+                    // Quick taps may bring more than one code. Only the first one is sent.
+                    if (wxStep != WxStep.IDLE) return
+                    moveToStep(WxStep.WAITING)
                     val params: MutableMap<String, String> = HashMap()
                     params["code"] = code
                     mPresenter?.getWxCustomerLoginPresenter(ApiConfig.ONE, params)
@@ -74,7 +112,13 @@
 
     private var mExitTime: Long = 0
     override fun onBackPressed() {
-        // mExitTime starts at 0, so the first press always shows the toast. Example: a press at
+        if (wxStep == WxStep.WAITING) {
+            // This press only calls off the sign-in. It does not count towards leaving the program.
+            moveToStep(WxStep.ABANDONED)
+            ToastUtils.show("取消登录")
+            return
+        }
+        // mExitTime starts at 0, so the first press to get here shows the toast. Example: a press at
         // 10000 ms records that time, and a second press at 11500 ms gives 1500 ≤ 2000, so the
         // task moves to the back and every activity is killed.
         if (System.currentTimeMillis() - mExitTime > 2000) {
@@ -86,6 +130,16 @@
         }
     }
 
+    /**
+     * Settles the outstanding WeChat request, whether it succeeded or failed, and unlocks the
+     * options. Returns false when the user has backed out, so the answer must be dropped.
+     */
+    private fun takeWxAnswer(): Boolean {
+        val wanted = wxStep != WxStep.ABANDONED
+        moveToStep(WxStep.IDLE)
+        return wanted
+    }
+
     override fun getRequest(type: ApiConfig, vararg t: Any?) {
         when (type) {
             ApiConfig.ONE -> {
@@ -93,6 +147,7 @@
                 // WxLoginBean first. A code of 1 means success; any other value shows the server's
                 // msg.
                 val loginBean = t[0] as WxLoginBean
+                if (!takeWxAnswer()) return
                 if (loginBean.code != 1) {
                     ToastUtils.show(loginBean.msg)
                 } else {
@@ -114,6 +169,8 @@
     }
 
     override fun showError(e: Throwable) {
-
+        if (takeWxAnswer()) {
+            ToastUtils.show("登录失败，请稍后重试")
+        }
     }
 }
